Every fresh start copies the bundled geo data files through a 1 KiB buffer, and each file gets its own new buffer. The geo files are probably several megabytes, so this startup work makes far more read and write calls than it needs. The copy should be cheaper while producing exactly the same files.

On a fresh start, onCreate walks the top-level asset names. For each name contained in "geosite.dat,geoip.dat" it opens the asset and streams it into a FileOutputStream in the chosen assets directory. The inner loop allocates a fresh `byte[1024]` per file, and it fetches `context.getAssets()` again for every open. This runs on the main thread before the activity is usable. Geo databases are probably megabytes in size, so a 1 KiB buffer turns each file into thousands of small reads and unbuffered writes. That per-call overhead is the main cost.

The simplest fix with the biggest effect is a larger buffer: 64 KiB cuts the call count by a factor of 64. Since every matching file goes through the same loop, I allocate that buffer once before the file loop and reuse it. I also obtain the AssetManager once and use it for both `list("")` and `open(file)`. I considered wrapping the output in a BufferedOutputStream, but with a 64 KiB buffer that only adds a second copy of the bytes. I also considered skipping the copy when the destination already exists. That would change the documented behaviour that each fresh start overwrites any earlier copy, which matters after an app update ships new geo data, so I leave it alone.

Nothing else changes in behaviour. The matching rule, the target directory, the truncating FileOutputStream, try-with-resources closing both streams, and the single catch that logs and abandons the remaining files all stay as they are. Reusing the buffer across files is safe because each write uses only the first `count` bytes that the current read filled. The new code needs an import of android.content.res.AssetManager. The comment giving a worked chunk example must be rewritten for the new size. A test should check that the copied files match the bundled assets byte for byte, including a file that is not a multiple of the buffer size.

For example, a 2500-byte file today goes out as 1024, 1024 and 452 bytes in three writes. With the new buffer, if each read fills it, it goes out in one 2500-byte write. A 150000-byte file goes from 147 writes to three: 65536, 65536 and 18928 bytes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,21 +138,25 @@
                 // The private "assets" dir is used when the external dir is unavailable or absent
                 // on disk.
                 String toParent = toDir != null && toDir.exists() ? toDir.getAbsolutePath() : context.getDir("assets", Context.MODE_PRIVATE).getAbsolutePath();
+                // One asset manager and one copy buffer serve every file. The buffer is 64 KiB so
+                // the large geo files need far fewer read and write calls.
+                AssetManager assets = context.getAssets();
+                final int maxBufferSize = 64 * 1024;
+                byte[] buffer = new byte[maxBufferSize];
                 // list("") lists only the top level of the bundled assets, so files in subfolders
                 // are not seen.
-                for (String file : context.getAssets().list("")) {
+                for (String file : assets.list("")) {
                     // Matching is containment in the comma-joined literal rather than equality
                     // with each name.
                     if ("geosite.dat,geoip.dat".contains(file)) {
                         File out = new File(toParent, file);
                         // Both streams close even when a read or write fails. FileOutputStream
                         // truncates, so each fresh start overwrites any earlier copy.
-                        try (InputStream inputStream = context.getAssets().open(file);
+                        try (InputStream inputStream = assets.open(file);
                              OutputStream output = new FileOutputStream(out)) {
-                            final int maxBufferSize = 1024;
-                            byte[] buffer = new byte[maxBufferSize];
-                            // read returns -1 at the end of the stream, which ends the loop; a
-                            // 2500-byte file goes out as 1024, 1024 and 452 bytes.
+                            // read returns -1 at the end of the stream, which ends the loop; when
+                            // each read fills the buffer, a 150000-byte file goes out as 65536,
+                            // 65536 and 18928 bytes.
                             for (int count; (count = inputStream.read(buffer)) > 0; ) {
                                 output.write(buffer, 0, count);
                             }
